View-space positions can only be refreshed for the whole set of lights at once. When a single light moves after that pass, its view position stays stale unless every other light is transformed again too. Let callers run transformToView for just one light, given its index, and learn whether it was refreshed. An undefined, disabled or not enabled light must be left untouched. The existing whole-set call must behave as before.

At present transformToView takes only a camera and loops from 0 up to lightCount, working on each light that is enabled and not disabled. There is no way to say which light is meant. If one light moves after the pass, the caller either lives with an outdated view position or pays for all of them again. That cost is real, because the scratch matrix is rebuilt inside the loop for each light handled, not once per call.

I want an overload that takes the camera and a light index. The conversion itself should exist once, so I move the loop into a private helper with a first and an end index. The existing call passes 0 and lightCount; the new one passes source and source + 1. Copying the matrix arithmetic into a second method would also work, but the two copies could drift apart, and a light would then land somewhere slightly different depending on which call refreshed it. Hoisting the matrix setup out of the loop is tempting, but it is a separate matter and would not give callers a way to pick one light.

The index now comes from outside, so it needs checking before any array is read. isActive already answers whether an index is defined and not disabled, and testing it first means enabled[source] is never read for a negative index or one at or past lightCount. The enabled flag is a separate condition in the loop, so I test it as well. Without that, the helper would silently skip the light while the method claimed success. A boolean result lets the caller tell a refreshed position from one left alone, and an unusable index gives false, not an exception.

Take lightCount 3 with all three lights enabled and none disabled. Today, moving light 1 and refreshing it means the loop visits 0, 1 and 2. With the overload and source 1, the range is 1 to 2, so only light 1 is recomputed and the result is true. With source 3 or -1 the result is false and no view position is written. If light 1 is not enabled, the result is also false. The whole-set call still covers 0, 1 and 2 under the same condition.

A test should move two lights, refresh one by index, and check that it matches what the whole-set call gives while the other keeps its old view position. It should also pin the false results for undefined, disabled and not enabled lights. The comment on the scratch matrix has to cover both calls, since they share it and must not overlap. One thing still to check: the class is Serializable, and a new non-private method changes a serial version id that is computed by default, so any saved instances would matter here.

@@ -12,8 +12,8 @@
 class LightSources implements Serializable {
 
 	/**
-	 * Scratch matrix rebuilt for each light in transformToView; it is shared, so transforms on one
-	 * instance must not overlap.
+	 * Scratch matrix rebuilt for each light in transformRange; both transformToView methods share
+	 * it, so transforms on one instance must not overlap.
 	 */
 	private Matrix2 tmpMatrix = new Matrix2();
 
@@ -117,9 +117,29 @@
 	}
 
 	void transformToView(Camera2 camera) {
+		transformRange(camera, 0, lightCount);
+	}
+
+	/**
+	 * Refreshes the view position of one light only, for example after it has moved. Returns false
+	 * and leaves the view position as it is if the light is disabled or not enabled, or if source
+	 * is negative or not below lightCount.
+	 */
+	boolean transformToView(Camera2 camera, int source) {
+		if (!isActive(source) || !enabled[source])
+			return false;
+
+		transformRange(camera, source, source + 1);
+		return true;
+	}
+
+	/**
+	 * Fills viewX/Y/Z for the enabled, not disabled lights with first <= index < end.
+	 */
+	private void transformRange(Camera2 camera, int first, int end) {
 		Matrix2 matrix = camera.viewMatrix;
 
-		for (int i = 0; i < lightCount; i++) {
+		for (int i = first; i < end; i++) {
 			if (enabled[i] && !disabled[i]) {
 				// Translate by the negated eye, then apply the view matrix; this does not depend
 				// on i, yet it is rebuilt on every iteration.
